In the prescriptions empty-state row, only the action button responds to taps. The row itself shows a clear call to action for each patient ("complete profile", "transfer", "prescriptions"), yet tapping the text or the card around it does nothing. That makes the target small and inconsistent with rows that are tappable as a whole.

The adapter should be able to opt in to making the whole row tappable. The row would then do exactly what the button does and carry the same spoken description. Screens that do not opt in must behave exactly as they do today.

Today `bind` picks one of three actions from the group's type. For each one it sets a lambda on `binding.button` that forwards to `onCompleteProfileClick`, `onTransferClick` or `onPrescriptionsClick`, and sets the button's content description from a per-type string formatted with `fullDisplayName`. Nothing is ever set on `itemView`. So the only interactive element in the row is the button. The text in `binding.content` and the rest of the row are inert.

The need is an opt-in so the whole row performs the button's action. It has to be opt-in because the adapter builds this binder with `new EmptyStateViewBinder(callback)`, and that call must keep producing exactly today's rows. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `rowClickable` set to false. The two-argument constructor stores the flag in a final field next to `listener`. The inner `EmptyStateViewHolder` is a non-static inner class, so it reads the flag directly, the same way the click handlers already read `listener`.

The main structural question is how the row gets the same action as the button without repeating the per-type logic. The switch already builds the lambda and the description inline in each case. I could add a second `itemView.setOnClickListener(...)` and `itemView.setContentDescription(...)` to each case. That triples the new lines, and it is easy to get one case out of step with the others. Instead each case assigns its lambda to a local `action` and its formatted string to a local `actionDescription`, then hands those same objects to the button. After the switch, one helper applies them to the row. The button ends up with the same listener and description it gets today, just built into a variable first. The row gets the identical listener instance, so a row tap and a button tap cannot drift apart.

Reusing the lambda on `itemView` is safe. Each lambda has the form `view -> onXxxClick(patientGroup, view)`, and none of the three handlers uses its `view` argument. Each only checks `listener` and forwards group data. When the row is the source, `view` will be `itemView` instead of the button, and nothing depends on which view that is.

Recycling is the edge case that matters most. The comment before the switch already notes that a handled type replaces the listener a previous bind set on the button. The row needs the same treatment. An unhandled type falls to `default` and is only logged. In that case `action` stays null, and the row must not keep the previous patient's listener. Otherwise a recycled holder would send a tap to the wrong patient. So when the option is on and `action` is null, the helper clears the row's listener and content description.

There is an Android detail in that cleanup. `View.setOnClickListener` marks the view clickable even when the listener passed is null. So after clearing I also call `itemView.setClickable(false)`. Without it the row would still show a ripple and be announced as actionable with nothing behind it.

When the option is off, the helper returns straight away and never touches `itemView`. I considered always clearing the row's listener and description, which would be tidier. But that would overwrite any content description the layout root might carry. Returning early keeps the default path byte-for-byte what it is now, and that is the promise made to existing callers. The flag is fixed for the lifetime of the binder, so a holder can never move from "row tappable" to "row not tappable". No cleanup is needed in the off state.

Accessibility: when the row is tappable, I give `itemView` the same description the button gets, such as the `home_transfer_a_prescription_for_x` text formatted with the patient's full display name. A screen reader then announces the row's purpose instead of reading raw text and calling it actionable. The button stays focusable on its own too, so it may be announced twice. I accept that for now, because hiding the button from accessibility would change today's button behaviour, which the task does not ask for.

An example with the option off: a `NO_RX_ITEMS` group binds exactly as now. The content is the no-prescriptions text, the button label is the transfer label, and a button tap calls `onDependentSelected(patientGroup.getPatient())`. Tapping the content text does nothing, and `itemView` is untouched.

The same group with the option on: the button behaves the same, and `itemView` also gets the transfer lambda and the transfer description. Tapping anywhere on the row therefore calls `onDependentSelected` with that patient. If that holder is later recycled for a `NOT_REGISTERED` group, both the button and the row switch to the complete-profile lambda. A tap anywhere then calls `onSuggestionsRequested(count, message)`, exactly as a button tap does.

If the recycled holder instead gets a type the switch does not handle, the button keeps its old listener, as it does today. That behaviour is out of scope. The row, though, is cleared: no listener, not clickable, no description.

Besides the constructors, the field, the three cases and the post-switch helper call, two comments need updating so they stay true. The header comment says that each click handler forwards to the shared listener. It should mention the optional row tap. The comment above the switch says an unhandled type leaves `content` and `buttonText` null. It should also say that `action` stays null and that the row, when tappable, is cleared rather than left with a stale listener.

A test should pin down a few things. With the one-argument constructor, `itemView` has no click listener after binding any type. With the option on and each handled type, `performClick()` on `itemView` reaches the same `RefillListener` method with the same arguments as `performClick()` on the button. The row's content description should equal the button's. And after rebinding a holder from a handled type to an unhandled one with the option on, `itemView.isClickable()` should be false and a row tap should reach no listener method.

@@ -3,7 +3,8 @@
  * to inflate the layout, then bindViewHolder, which hands the group to the holder's bind. bind
  * picks the body text, button label, click handler and accessibility description from the group's
  * type. Each click handler forwards the group's data to the optional RefillListener that every
- * holder of this binder shares.
+ * holder of this binder shares. When the binder is built with row taps enabled, the whole row
+ * runs the same click handler as the button and carries the button's accessibility description.
  */
 package ca.lorleria.feature.home.ui.adapter;
 
@@ -35,8 +36,19 @@
     @Nullable
     private RefillAdapter.RefillListener listener;
 
+    /**
+     * When true, the whole row performs the same action as the button. When false, only the
+     * button is tappable and the row view is left untouched.
+     */
+    private final boolean rowClickable;
+
     EmptyStateViewBinder(@Nullable RefillAdapter.RefillListener listener) {
+        this(listener, false);
+    }
+
+    EmptyStateViewBinder(@Nullable RefillAdapter.RefillListener listener, boolean rowClickable) {
         this.listener = listener;
+        this.rowClickable = rowClickable;
     }
 
     /**
@@ -79,6 +91,9 @@
         void bind(PatientGroup patientGroup) {
             String content = null;
             String buttonText = null;
+            // The click action and its description, shared by the button and, when enabled, the row.
+            View.OnClickListener action = null;
+            String actionDescription = null;
 
             // Computed before the switch and used only as the format argument of each case's
             // button content description. For example, NO_RX_ITEMS formats this name into the
@@ -87,27 +102,34 @@
 
             // Each handled type sets a new listener on the same button, replacing the one a
             // previous bind of this recycled holder set. An unhandled type is only logged, not
-            // thrown, so binding continues with content and buttonText still null.
+            // thrown, so binding continues with content, buttonText and action still null; a
+            // tappable row is then cleared instead of keeping a previous bind's listener.
             switch (patientGroup.getType()) {
                 case NOT_REGISTERED:
                     content = resources.getString(R.string.prescriptions_empty_state_incomplete_profile_content);
                     buttonText = resources.getString(R.string.complete_profile);
-                    binding.button.setOnClickListener(view -> onCompleteProfileClick(patientGroup, view));
-                    binding.button.setContentDescription(resources.getString(R.string.home_complete_profile_button_for_x, fullDisplayName));
+                    action = view -> onCompleteProfileClick(patientGroup, view);
+                    actionDescription = resources.getString(R.string.home_complete_profile_button_for_x, fullDisplayName);
+                    binding.button.setOnClickListener(action);
+                    binding.button.setContentDescription(actionDescription);
 
                     break;
                 case NO_RX_ITEMS:
                     content = resources.getString(R.string.prescriptions_empty_state_no_prescriptions_content);
                     buttonText = resources.getString(R.string.transfer_label);
-                    binding.button.setOnClickListener(view -> onTransferClick(patientGroup, view));
-                    binding.button.setContentDescription(resources.getString(R.string.home_transfer_a_prescription_for_x, fullDisplayName));
+                    action = view -> onTransferClick(patientGroup, view);
+                    actionDescription = resources.getString(R.string.home_transfer_a_prescription_for_x, fullDisplayName);
+                    binding.button.setOnClickListener(action);
+                    binding.button.setContentDescription(actionDescription);
 
                     break;
                 case NO_ACTION:
                     content = resources.getString(R.string.prescriptions_empty_state_no_action_content);
                     buttonText = resources.getString(R.string.common_prescriptions);
-                    binding.button.setOnClickListener(view -> onPrescriptionsClick(patientGroup, view));
-                    binding.button.setContentDescription(resources.getString(R.string.home_prescriptions_button_for_x, fullDisplayName));
+                    action = view -> onPrescriptionsClick(patientGroup, view);
+                    actionDescription = resources.getString(R.string.home_prescriptions_button_for_x, fullDisplayName);
+                    binding.button.setOnClickListener(action);
+                    binding.button.setContentDescription(actionDescription);
 
                     break;
 
@@ -117,6 +139,26 @@
 
             binding.content.setText(content);
             binding.button.setText(buttonText);
+            bindRowClick(action, actionDescription);
+        }
+
+        /**
+         * Applies the button's action and description to the whole row when row taps are enabled.
+         * Does nothing otherwise, so the row view keeps whatever the layout gave it.
+         */
+        private void bindRowClick(@Nullable View.OnClickListener action, @Nullable String actionDescription) {
+            if (!rowClickable) {
+                return;
+            }
+            if (action != null) {
+                itemView.setOnClickListener(action);
+                itemView.setContentDescription(actionDescription);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so reset it after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                itemView.setContentDescription(null);
+            }
         }
 
         /**
